When the PDF writer compresses images with an indexed or separation color space, every image without a soft mask, and not itself a mask, is re-encoded as JPEG at a fixed quality of 100. Callers have no say in this. Someone who wants a smaller file cannot lower the quality, and someone whose document holds line art or screenshots cannot avoid the JPEG loss. Let callers choose the JPEG quality from 0 to 100, with anything outside that range refused at once, or ask for all such images to be stored without loss. Callers that choose nothing must get today's output.

The writer already has two ways of storing a qualifying image. Images with an /SMask, and the masks themselves, are deflated; all others are decoded to a Bitmap and stored as JPEG. Which way an image goes depends only on the local found in transformStream, which starts as false and turns true when a mask relationship turns up. Nothing a caller does can influence it.

The JPEG side is just as fixed. Both compress calls, the one on the redrawn copy image1 and the one on image directly, pass the literal 100. That is the largest setting the encoder offers, so a caller trying to shrink a file gets the least shrinking JPEG possible. At the same time JPEG at 100 is still lossy, and indexed images tend to be the kind that suffers from it: diagrams, screenshots and scanned line art with a handful of flat colors. So the present choice serves neither of the two obvious wishes well.

I want two settings, one for the quality number and one for avoiding JPEG altogether. They belong together because both answer the same question, namely how an unmasked image should be stored. Folding them into a single number, with some special value meaning no loss, would be shorter but easy to misread: 100 looks lossless and is not. A separate boolean says what it means.

For the lossless choice I reuse the deflate branch instead of writing a new one. The simplest way in is to let found start from the lossless field. If it starts true, the image goes straight to the branch behind if (found), and there is no point in looking it up among the recorded masks. With the setting off, found starts as false exactly as now and the mask logic decides as before. The comment above that branch says that other images become JPEG, which would no longer hold in every case, so it needs a word about lossless mode.

I also consider producing both encodings and keeping the smaller. That would be automatic, but it makes the output depend on content in a way the caller cannot predict, and it means reading the same stream twice, which probably works but would have to be checked first. An explicit choice avoids both.

The quality needs a range check, and the place for it matters. The platform's Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but the class comment says that any exception leaves the stream as it was. A caller passing 101 would therefore get a document whose unmasked images are quietly left uncompressed, with no hint why. Checking in the setter turns that into an immediate IllegalArgumentException naming the bad value. The bounds themselves, 0 and 100, are legal.

I choose setters over more constructor parameters. PDFLib constructs this writer with a document, a draft file name and a boolean, and that call has to keep compiling and producing the same result. Adding an int and another boolean next to the existing lenient flag would also make the call hard to read. The price is that the settings have to be in place before writing starts, since the fields are read while each stream is transformed, so I state that in the comments.

Take an unmasked indexed image and a caller that wants quality 80. Under the present lines there is nowhere to say so and the encoder receives 100. Under the new ones, setJpegQuality(80) makes whichever compress call applies receive 80. Take the same image with setLossless(true): today found begins as false and, with no mask involved, the image ends up as JPEG; afterwards found begins as true and the image is deflated. With neither setter called, jpegQuality is 100 and lossless is false, which gives the same calls as now.

The two settings can be combined, and the meaning should be plain: in lossless mode nothing goes through the JPEG encoder, so the quality has no effect. Switching lossless off again before writing brings the stored quality back into play. A masked image is deflated whatever the settings are, so lowering the quality never touches it.

A test should pin down the defaults first: an unmasked indexed image written with no setter called still carries /DCTDecode. With lossless on, the same image should carry /FlateDecode, and inflating its data should give back the source bytes. For the quality, 0 and 100 should be accepted while -1 and 101 throw. Comparing the JPEG sizes at a low and a high quality on a detailed image would show that the number really reaches the encoder, and it is worth covering both an RGB_565 bitmap and another configuration, because each has its own compress call.

@@ -3,7 +3,9 @@
  * entry are compressed. The interceptor's collectSMask records the soft-mask references of such
  * images in maskRefs and sets anyCompressed. Its transformStream deflates a qualifying image that
  * has an /SMask or is one of those recorded masks, and decodes any other qualifying image to a
- * Bitmap and stores it as JPEG, updating /Length and /Filter. Any exception leaves the stream as
+ * Bitmap and stores it as JPEG, updating /Length and /Filter. setJpegQuality chooses the quality
+ * of that JPEG, and setLossless has every qualifying image deflated instead. Both are meant to be
+ * called before writing starts. Any exception leaves the stream as
  * it was. prepareOutput throws NoneCompressableException after the base preparation when no image
  * qualified, unless lenient was set.
  */
@@ -37,6 +39,14 @@
   ArrayList maskRefCache = null;
   private boolean lenient = false;
   /**
+   * Quality handed to the JPEG encoder, from 0 to 100. Images that are deflated ignore it.
+   */
+  private int jpegQuality = 100;
+  /**
+   * When set, transformStream deflates every qualifying image and re-encodes none as JPEG.
+   */
+  private boolean lossless = false;
+  /**
    * Set by collectSMask as soon as one qualifying image is seen, and read by prepareOutput.
    */
   boolean anyCompressed = false;
@@ -81,7 +91,9 @@
         }
         if (noneCompressable) {
           dict = stream.getDict();
-          boolean found = false;
+          // In lossless mode every qualifying image is deflated, so it need not be looked up among
+          // the masks.
+          boolean found = lossless;
           PDFDict imageDict = stream.getDict();
           if (imageDict != null && imageDict.lookup("/SMask") != null)
             found = true;
@@ -106,7 +118,8 @@
               }
             }
           }
-          // Masks and masked images are deflated, other images are re-encoded as JPEG
+          // Masks and masked images are deflated, and in lossless mode all the others are too.
+          // Otherwise the other images are re-encoded as JPEG.
           if (found) {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(bao);
@@ -150,10 +163,10 @@
               Canvas canvas = new Canvas(image1);
               canvas.drawBitmap(image, 0f, 0f, null);
               image.recycle();
-              image1.compress(CompressFormat.JPEG, 100, bao);
+              image1.compress(CompressFormat.JPEG, jpegQuality, bao);
               image1.recycle();
             } else {
-              image.compress(CompressFormat.JPEG, 100, bao);
+              image.compress(CompressFormat.JPEG, jpegQuality, bao);
               image.recycle();
             }
             // /Length becomes the JPEG byte count and /Filter becomes /DCTDecode, matching the new
@@ -229,6 +242,32 @@
     super(document, filename);
     this.lenient = lenient;
     setInterceptor(imageFilter);
+  }
+  
+  /**
+   * Sets the quality of the JPEG data that unmasked qualifying images are stored as, from 0 for the
+   * smallest output to 100 for the best picture. The default is 100. Deflated images are not
+   * affected, so the value has no effect while lossless mode is on. Call this before writing
+   * starts.
+   *
+   * The range is checked here because transformStream swallows exceptions: a value refused by the
+   * encoder would otherwise silently leave those images uncompressed.
+   *
+   * @throws IllegalArgumentException if quality is below 0 or above 100
+   */
+  public void setJpegQuality(int quality) {
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+    jpegQuality = quality;
+  }
+  
+  /**
+   * Chooses whether every qualifying image is deflated, which keeps its samples exactly. When this
+   * is off, the default, only masks and masked images are deflated and the others become JPEG.
+   * Call this before writing starts.
+   */
+  public void setLossless(boolean lossless) {
+    this.lossless = lossless;
   }
   
   /**
